When the notice count is wrong, nothing shows where it came from. Counts reported before the notice fragment exists are thrown away without a trace. Repeated or unexpected page reports are still added to the total, also without a trace. Each report's fate should be visible in the log.

showCount adds up the counts from every page and writes the total into the notice fragment once all pending page keys have reported. Three things happen silently. While wedNoticeFragment is null, the whole call is ignored. A currentPage whose key was never pending, or has already been removed, still has its count added to show_count. While keys remain in which_page, nothing says which pages are still outstanding. If the text shows an odd total or never appears at all, none of these paths leaves anything to look at.

I want to log at exactly those branches and leave the counting unchanged. ArrayList.remove(Object) already returns whether the key was present. Keeping that result costs nothing, and it tells me cleanly whether a report is a repeat or unknown, without a second lookup. I use android.util.Log, which needs one import. Warnings cover the two surprising cases: a dropped report and a report for a key that is not pending. Debug lines cover normal progress: the keys still waiting, and the final total. The file has no tag constant, so I pass the class name as a literal. I am not changing the guard or the arithmetic. Callers such as MainActivity rely on the current behaviour, and this task is only about visibility.

Take pages "1" and "2". Calls (1,3) and then (2,4) log "waiting for [2]", then "all pages reported, total 7". The text shows 7, exactly as it does now. A further call of (2,5) today silently raises the total to 12 and rewrites the text. It still does that, but it now also logs a warning that page 2 is not pending, along with the new total of 12. A call of (1,3) made before addWedNoticeFrag is still ignored, but it now logs that count 3 of page 1 was dropped.

The existing comments need to mention the logging so they stay accurate. A test should check that the total and the text are unchanged for the sequences above, and that the boolean from remove is false for repeated keys.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -306,7 +307,7 @@
 	/* 累计各页面的数量，所有页面都统计完后显示总数 */
 	public void showCount(int currentPage,int count) {
 		// Nothing is counted while the fragment is absent, so counts reported before
-		// addWedNoticeFrag are not kept.
+		// addWedNoticeFrag are not kept; each dropped report is logged.
 		if(wedNoticeFragment != null){
 			if(which_page == null){
 				which_page = new ArrayList<String>();
@@ -314,16 +315,24 @@
 			}
 			show_count = show_count + count;
 			// Pages are keyed by their number as a string. Removing a key that is already gone
-			// changes nothing, but its count is still added. For example, with pages "1" and "2"
-			// and calls (1,3) then (2,4), the text appears after the second call with X replaced
-			// by 7. The list stays empty afterwards, so each later call adds to the total and
-			// rewrites the text.
-			which_page.remove(currentPage + "");
+			// changes nothing, but its count is still added and a warning is logged. For example,
+			// with pages "1" and "2" and calls (1,3) then (2,4), the text appears after the second
+			// call with X replaced by 7. The list stays empty afterwards, so each later call adds
+			// to the total and rewrites the text.
+			boolean pending = which_page.remove(currentPage + "");
+			if(!pending){
+				Log.w("MainPageHelper", "showCount: page " + currentPage + " is not pending (unknown or already reported), count " + count + " still added, total " + show_count);
+			}
 			if(which_page.size() == 0){
 				TextView countView = (TextView)wedNoticeFragment.getView().findViewById(R.id.btn_1);
 				String str = mActivity.getString(R.string.rec_weds_text_1);
 				countView.setText(str.replace("X", show_count + ""));
-			}
+				Log.d("MainPageHelper", "showCount: all pages reported, total " + show_count);
+			} else {
+				Log.d("MainPageHelper", "showCount: page " + currentPage + " added " + count + ", waiting for " + which_page);
+			}
+		} else {
+			Log.w("MainPageHelper", "showCount: notice fragment absent, count " + count + " of page " + currentPage + " dropped");
 		}
 	}
 
